The nectar source picker treats every tap as final. If a user changes the picks and then taps cancel or touches outside the dialog, the changed flags stay on the option objects. The next time the dialog opens, it shows those abandoned picks. A caller that kept the list from an earlier confirm can also see that list change under it, because the dialog keeps editing the same list.

Picks should only take effect when the user confirms. Cancelling in any way should restore the selection the dialog opened with or last confirmed. Presetting a selection should replace the selection entirely rather than add to leftover flags.

Today the dialog has a single selection state: the isSelect flags on the ConfigBean objects in mDataSource, which are the same objects the adapter draws. The click handler sets and clears these flags directly. Then getSelectData rebuilds mSelectList from them, and the handler refreshes the grid. Nothing marks a point the selection can return to. The cancel branch of onClick only calls mDialog.dismiss(), and the constructor lets a touch outside cancel the dialog with setCanceledOnTouchOutside(true). Neither path undoes what the taps did.

setSelectSource does not repair this. The updateSource comment says it plainly: it marks matching options as selected and leaves flags on non-matching options unchanged. Take options A, B and C with max 10. The caller presets [A] and shows the dialog. The user taps B, so the flags are A and B and mSelectList is [A, B]. The user then taps cancel. The dialog closes with A and B still flagged. On the next open the caller presets [A] again, which sets A and leaves B alone, so the grid shows A and B and mSelectList is [A, B]. Confirm is enabled and would report a pick the user had discarded.

A second leak comes from the listener. Confirm passes mSelectList itself to onSelected. The callers store what they receive and pass it back to setSelectSource on the next open. Between confirm and the next setSelectSource, that stored object is still the dialog's live working list. getSelectData clears and refills it on every tap. A flow that reopens the dialog without presetting, which is how the dynamic publishing screen uses it, lets abandoned taps rewrite the caller's stored selection.

What I want is a draft and a committed state. The flags stay the draft, because the click handler, the single-choice rules, the limit check on mSelectList.size() and the confirm-button logic all work on them, and I don't want to touch any of that. Next to the draft I keep a committed list of the beans whose keys were selected at the last commit point. Committing copies the flagged beans of mDataSource into that list. Reverting walks mDataSource, sets each bean's flag according to whether its key is in the committed list, pushes the data back to the adapter, and rebuilds mSelectList through getSelectData so the confirm button follows.

I compare by key with TextUtils.equals, as updateSource already does, rather than by object identity. Object identity would break as soon as setDataSource hands over a fresh list of equal options. Using the file's own comparison also means I make no assumption about the key's exact type, because the comparison goes through the beans.

Another option is to snapshot a boolean per position. That ties the snapshot to list order and breaks silently when the data source is replaced. Deep-copying the beans is also possible, but the adapter has to keep drawing the same objects the click handler edits, so copies would not help. A list of committed beans that is matched by key is the smallest state that survives both cases.

The commit points are where the selection is legitimately decided. setDataSource commits whatever is flagged in the new list. setSelectSource commits the preset. show() commits what is on screen when the dialog opens. Confirm commits before it reports or dismisses. The revert points are the cancel button and any cancel of the dialog, which I catch with an OnCancelListener so a touch outside behaves like the cancel button. Dialog.dismiss() does not fire the cancel listener, so the cancel button reverts exactly once. The public dismiss() stays a plain close. The callers use it right after confirm, when the state is already committed, and reverting there would undo the user's choice.

The listener now gets new ArrayList<>(mSelectList) instead of the live list. The callers keep compiling and still receive a List<ConfigBean> with the same beans in the same order. Later taps can no longer change what they stored. setSelectSource already copies its argument into a fresh list, so passing the stored copy back works as before.

setSelectSource needs its matching turned around, so that the preset defines the whole selection. I walk mDataSource, look each option up in mSelectList by key, copy the option's value into every matching preselected bean as before, and set the option's flag to whether it matched. Matched options end up exactly as they do today. Non-matching options are now cleared instead of left alone, which a caller will notice. Presetting an empty list now clears the grid, which is what a caller whose stored selection is empty means. Calling setSelectSource before setDataSource still matches nothing against an empty mDataSource, so the documented ordering requirement stays.

setDataSource currently swaps the list and calls setNewData, but leaves mSelectList holding beans from the old list and leaves the confirm button alone. For a commit there to mean anything, mSelectList and the button have to reflect the new list, so I rebuild through getSelectData before committing. One visible effect is that a caller who loads data and shows without presetting, with nothing flagged and canChooseEmpty off, now sees confirm disabled from the start. The class comment already promises that, and it matches what the first tap would produce anyway. getSelectData would throw on a null list, so I substitute an empty list in that case rather than add a new failure to setDataSource.

The single-choice path keeps working after a revert because cancelAllSelect relies on mSelectList holding the adapter's own beans, and revert ends with a getSelectData rebuild from mDataSource. With max 1 and canChooseEmpty off, suppose A is committed. Tapping B clears A and selects B, so the flags are B. A touch outside then cancels, the revert sets A back on and B off, and mSelectList is [A]. A later tap on C clears A through cancelAllSelect and selects C, as it should.

Some edge cases remain. If the data source is replaced while the dialog is open, revert matches the committed keys against the new list, and keys that no longer exist simply drop out. setDataSource itself commits, so the baseline follows the replacement. With canChooseEmpty set, reverting to an empty committed state leaves confirm enabled, because checkEnableOk still decides. Revert calls mAdapter.replaceData(mDataSource) on the list the adapter already holds, which updateSource already does after setNewData, so that call pattern is known to work here.

A test should preset [A] on A, B and C, show, tap B, cancel, and check that only A is flagged and mSelectList is [A]. It should do the same with a cancel triggered from outside. It should confirm after tapping B, then cancel a later change, and check that A and B come back. It should keep the list handed to the listener, tap again, and check that the kept list has not changed. It should preset [A] while B is flagged and check that B is cleared. Finally, it should check that setDataSource on a list with nothing flagged disables confirm when canChooseEmpty is off.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom-anchored dialog with a three-column grid of ConfigBean options and tracks which
  * ones are selected. The caller fills the grid with setDataSource and may then mark earlier
- * choices with setSelectSource, which matches them by key and copies each match's value back.
- * After that, every item click edits the isSelect flags on the option objects and rebuilds
- * mSelectList from them. With max equal to 1 the grid allows only one pick; otherwise it allows up
- * to max. The confirm button is enabled only when the rebuilt selection is non-empty or
- * canChooseEmpty is set, and it hands mSelectList to the listener.
+ * choices with setSelectSource, which matches them by key, makes the matching options the whole
+ * selection and copies each match's value back. While the dialog is open, every item click edits
+ * the isSelect flags on the option objects and rebuilds mSelectList from them, but these edits are
+ * only a draft: confirm keeps them, while the cancel button or any cancel of the dialog (such as a
+ * touch outside) returns the grid to the selection that was in effect when the dialog was shown,
+ * preset or last confirmed. With max equal to 1 the grid allows only one pick; otherwise it allows
+ * up to max. The confirm button is enabled only when the rebuilt selection is non-empty or
+ * canChooseEmpty is set, and it hands a copy of mSelectList to the listener.
  */
 package com.dortelix.chaseflower.widget;
 
@@ -55,9 +58,16 @@
   private List<ConfigBean> mDataSource = new ArrayList<>();
   /**
    * After each rebuild this holds the adapter's own ConfigBean objects, so clearing flags through
-   * it changes what the grid shows.
+   * it changes what the grid shows. It is the working (draft) selection and is never handed out
+   * directly; the listener receives a separate copy.
    */
   private List<ConfigBean> mSelectList = new ArrayList<>();
+  /**
+   * The beans whose keys were selected at the last commit point (setDataSource, setSelectSource,
+   * show or confirm). Cancelling restores the flags of mDataSource to these keys; matching is done
+   * by key so the snapshot survives a replaced data source.
+   */
+  private List<ConfigBean> mCommittedList = new ArrayList<>();
   private Context mContext;
   private Dialog mDialog;
 
@@ -83,12 +93,15 @@
 
   /**
    * Call after setDataSource, because matching runs against mDataSource; called before it, nothing
-   * matches and an empty list is pushed to the adapter.
+   * matches and an empty list is pushed to the adapter. The given keys become the whole selection:
+   * options whose key is not among them are cleared, so leftovers from earlier taps do not show.
+   * The result becomes the committed selection that cancelling returns to.
    */
   public MultipleNectarSourceDialog setSelectSource(List<ConfigBean> datas) {
     mSelectList = new ArrayList<>();
     mSelectList.addAll(datas);
     updateSource();
+    commitSelection();
     return this;
   }
 
@@ -137,19 +150,25 @@
     mDialog.setCancelable(false);
     mDialog.setCanceledOnTouchOutside(true);
     mDialog.setContentView(view);
+    // Any cancel of the dialog (for example a touch outside) discards the uncommitted picks, the
+    // same way the cancel button does. A plain dismiss does not come through here.
+    mDialog.setOnCancelListener(dialog -> revertSelection());
 
     initDataSource();
   }
 
   /**
-   * With a listener set, confirm only reports mSelectList and leaves the dialog open, so closing
-   * it is left to the caller. Without a listener, confirm just dismisses.
+   * Confirm first commits the current picks. With a listener set, it then only reports a copy of
+   * mSelectList and leaves the dialog open, so closing it is left to the caller. Without a
+   * listener, confirm just dismisses. Cancel restores the committed selection before dismissing.
    */
   void onClick(View view) {
     switch (view.getId()) {
       case R.id.mtvConfirm:
+        commitSelection();
         if (onSelectedListener != null) {
-          onSelectedListener.onSelected(mSelectList);
+          // A copy, so later taps in the dialog cannot change what the caller keeps.
+          onSelectedListener.onSelected(new ArrayList<>(mSelectList));
         } else {
           if (mDialog != null) {
             mDialog.dismiss();
@@ -157,6 +176,7 @@
         }
         break;
       case R.id.tv_cancle:
+        revertSelection();
         if (mDialog != null) {
           mDialog.dismiss();
         }
@@ -183,7 +203,8 @@
     mRecyclerView.setAdapter(mAdapter);
 
     // Each click only edits flags. mSelectList is then recomputed from the full adapter data
-    // rather than edited here, and the grid is refreshed.
+    // rather than edited here, and the grid is refreshed. These edits stay a draft until confirm;
+    // cancelling puts the committed selection back.
     mAdapter.setOnItemClickListener((adapter, view, position) -> {
       if (max == 1) {
         ConfigBean configBean = mAdapter.getItem(position);
@@ -241,26 +262,64 @@
 
 
   /**
-   * For each preselected bean, marks data-source options with the same key as selected and copies
-   * each option's value into the preselected bean. Flags on non-matching options are left
-   * unchanged. The rebuild then replaces mSelectList's contents with the data-source objects.
+   * Marks every data-source option whose key matches a preselected bean as selected, copies the
+   * option's value into each matching preselected bean, and clears the flag on every option that
+   * matches none. The rebuild then replaces mSelectList's contents with the data-source objects.
    */
   private void updateSource() {
 
-
-    if (mSelectList != null && mSelectList.size() > 0) {
-      for (int i = 0; i < mSelectList.size(); i++) {
-        for (int j = 0; j < mDataSource.size(); j++) {
-          if (TextUtils.equals(mSelectList.get(i).getKey(), mDataSource.get(j).getKey())) {
-            mDataSource.get(j).setSelect(true);
-            mSelectList.get(i).setValue(mDataSource.get(j).getValue());
+    for (int j = 0; j < mDataSource.size(); j++) {
+      ConfigBean source = mDataSource.get(j);
+      boolean matched = false;
+      if (mSelectList != null) {
+        for (int i = 0; i < mSelectList.size(); i++) {
+          if (TextUtils.equals(mSelectList.get(i).getKey(), source.getKey())) {
+            mSelectList.get(i).setValue(source.getValue());
+            matched = true;
           }
         }
       }
-
+      source.setSelect(matched);
     }
     mAdapter.replaceData(mDataSource);
     getSelectData(mDataSource);
+  }
+
+  /**
+   * Records the currently flagged options of mDataSource as the committed selection.
+   */
+  private void commitSelection() {
+    mCommittedList = new ArrayList<>();
+    for (int i = 0; i < mDataSource.size(); i++) {
+      if (mDataSource.get(i).isSelect()) {
+        mCommittedList.add(mDataSource.get(i));
+      }
+    }
+  }
+
+  /**
+   * Puts the flags of mDataSource back to the committed selection, matching by key, then refreshes
+   * the grid and rebuilds mSelectList so the confirm button follows.
+   */
+  private void revertSelection() {
+    for (int i = 0; i < mDataSource.size(); i++) {
+      ConfigBean bean = mDataSource.get(i);
+      bean.setSelect(containsKey(mCommittedList, bean));
+    }
+    mAdapter.replaceData(mDataSource);
+    getSelectData(mDataSource);
+  }
+
+  /**
+   * Whether any bean in the list has the same key as the target.
+   */
+  private boolean containsKey(List<ConfigBean> list, ConfigBean target) {
+    for (int i = 0; i < list.size(); i++) {
+      if (TextUtils.equals(list.get(i).getKey(), target.getKey())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -307,10 +366,12 @@
   }
 
   /**
-   * Layout params are written after show(), so the window spans the full width and its height
-   * wraps the content.
+   * The selection on screen when the dialog opens becomes the committed one that cancelling
+   * returns to. Layout params are written after show(), so the window spans the full width and its
+   * height wraps the content.
    */
   public void show() {
+    commitSelection();
     mDialog.show();
     Window window = mDialog.getWindow();
     WindowManager.LayoutParams lp = window.getAttributes();
@@ -319,6 +380,10 @@
     window.setAttributes(lp);
   }
 
+  /**
+   * Closes the dialog and keeps the current picks as they are; it is meant for use after confirm.
+   * Only the cancel button and cancelling the dialog restore the committed selection.
+   */
   public void dismiss() {
     mDialog.dismiss();
   }
@@ -327,9 +392,15 @@
     return mDialog.isShowing();
   }
 
+  /**
+   * Replaces the options, rebuilds mSelectList and the confirm button from the flags already set
+   * on them, and commits that selection.
+   */
   public MultipleNectarSourceDialog setDataSource(List<ConfigBean> lists) {
-    mDataSource = lists;
+    mDataSource = lists == null ? new ArrayList<>() : lists;
     mAdapter.setNewData(mDataSource);
+    getSelectData(mDataSource);
+    commitSelection();
     return this;
   }
 
